The test data helpers that make "the row if it exists, otherwise insert it" spell that pattern out twice, in two different shapes. The host helper calls the site address setting twice and chooses with a ternary. The group helper mutates a local through an if block. The opening setup also lists the two common groups as separate calls. I want one shared way of doing get-or-insert that both helpers use. Each helper should read the settings it needs only once. The common groups should be set up from a single list. Nothing the rule tests receive should change.

Two helpers here exist to make sure a row is present without creating duplicates across runs. `host` asks `HostRule.resolveHost` for the site's host and falls back to `HostRule.createHost`. It chooses between the two with a ternary on a local. Both branches call `TemplateConstants.get("webSiteAddress")` separately, so the setting is read twice on a miss. `group` does the same thing in another style. It looks the group up with `DatabaseQuery.getGroupByName`. If that gives null it builds a `Group`, sets name and flags, and reassigns the same local to the result of `insert` before returning it. The logic is identical and the shape differs, so anyone adding a third kind of common row has to pick one of the two styles.

I want the decision written once. I'm adding a small private generic helper that takes two steps, a lookup and an insertion. It runs the lookup, returns the result if it is not null, and otherwise runs the insertion and returns that. Both steps can throw `DatabaseException`, so I can't use `java.util.function.Supplier`. Instead I'm declaring a tiny private nested interface whose single method is declared to throw it. That keeps the checked exception flowing exactly as the helpers declare today, with no wrapping or unwrapping, and it needs no new import.

With that in place, `host` reads the address setting once into a local. It then hands the helper a lookup closure over `resolveHost` and an insertion closure over `createHost(db, address, false)`. `group` hands over `getGroupByName` as the lookup. Its insertion closure creates the group, sets name and flags, and returns what `insert` gives back. That keeps the existing behaviour of returning the inserted object rather than the pre-insert instance. The lambdas capture `db`, `name`, `flags` and `address`, none of which is reassigned, so they are effectively final.

I considered a more specific helper, for example one that takes a name and knows about groups. But the host case shows the pattern isn't about groups. A lookup/insertion pair is the smallest thing both helpers share. I also considered leaving `host` with its ternary and only fixing the double settings read. That would remove the repeated call but keep two spellings of the same decision, which is the actual awkwardness.

`open` currently calls `group(db, GroupRule.ADMIN_GROUP, null)` and then `group(db, GroupRule.PUBLIC_GROUP, null)` as two statements. The class comment describes these as the groups every group and comment links to. I'm giving them a single private constant array in that same order, admin then public, and looping over it with null flags. The order of creation stays the same, so anything that depends on ids or insertion order behaves as before. Any further common group then goes in one place.

Take an example. When the database already holds the site's host, the present `host` reads the setting once, `resolveHost` returns the row, and the ternary returns it. The new code reads the setting once, the lookup returns the same row, and the helper returns it without running the insertion. On a fresh database the present code reads the setting twice, once for `resolveHost` (which gives null) and once for `createHost`. The new code reads it once and passes the same string to both. The result is the same host, assuming the setting is stable within a run, which it probably is.

Another example: `group(db, "p…", "f")`, as a URI test calls it with a fresh name. Today the lookup gives null, a group with flags "f" is built and inserted, and the inserted group is returned. After the change the lookup closure gives null, the insertion closure builds the same group and returns `insert`'s result, and the helper passes that through. With a name that already exists, as `open` sees on every run after the first, both versions return the existing group and insert nothing. The flags passed in are ignored in both cases, as the comment "inserted with these flags when missing" says.

Callers see no difference. The signatures of `open`, `close`, `name`, `host`, `group` and `member` are untouched. `member` still inserts unconditionally, because each test gives it a fresh name from `name`, and get-or-insert would change its meaning. The doc comments on `host` and `group` stay accurate. `close` and the transaction handling are not involved.

A test worth keeping in mind checks that calling `open` twice against the same database leaves one admin and one public group, and that `host` returns the same row on both calls. That pins down that the shared helper really skips the insertion when the lookup succeeds. The existing rule tests already exercise the insertion path with fresh group names.

@@ -23,6 +23,9 @@
 
   private static final AtomicInteger COUNT = new AtomicInteger();
 
+  /** The groups every group and comment is linked to, in the order they are made. */
+  private static final String[] COMMON_GROUPS = {GroupRule.ADMIN_GROUP, GroupRule.PUBLIC_GROUP};
+
   private RuleTestData() {}
 
   /** A database with a started transaction and the common groups and host. */
@@ -30,8 +33,9 @@
     Database db = TestSupport.openDatabase();
     new Transaction(db).begin();
     host(db);
-    group(db, GroupRule.ADMIN_GROUP, null);
-    group(db, GroupRule.PUBLIC_GROUP, null);
+    for (String common : COMMON_GROUPS) {
+      group(db, common, null);
+    }
     return db;
   }
 
@@ -48,20 +52,18 @@
 
   /** The host of the site's documents. */
   static Host host(Database db) throws DatabaseException {
-    Host host = HostRule.resolveHost(db, TemplateConstants.get("webSiteAddress"));
-    return host != null ? host : HostRule.createHost(db, TemplateConstants.get("webSiteAddress"), false);
+    String address = TemplateConstants.get("webSiteAddress");
+    return existing(() -> HostRule.resolveHost(db, address), () -> HostRule.createHost(db, address, false));
   }
 
   /** The group of that name, inserted with these flags when missing. */
   static Group group(Database db, String name, String flags) throws DatabaseException {
-    Group group = DatabaseQuery.getGroupByName(db, name);
-    if (group == null) {
-      group = Group.create(db);
+    return existing(() -> DatabaseQuery.getGroupByName(db, name), () -> {
+      Group group = Group.create(db);
       group.setName(name);
       group.setFlags(flags);
-      group = group.insert(db);
-    }
-    return group;
+      return group.insert(db);
+    });
   }
 
   /** A new member with this username. */
@@ -71,4 +73,15 @@
     return DatabaseQuery.getMemberByUsername(db, username);
   }
 
+  /** A lookup or insertion that may fail in the database. */
+  private interface Step<T> {
+    T run() throws DatabaseException;
+  }
+
+  /** The row the lookup finds, or the one the insertion makes when the lookup finds none. */
+  private static <T> T existing(Step<T> lookup, Step<T> insertion) throws DatabaseException {
+    T found = lookup.run();
+    return found != null ? found : insertion.run();
+  }
+
 }
